When a player is hurt, the vanilla body flashes red, but wearables drawn by the fallback wardrobe path keep their normal colours. On a fully dressed player the clothing covers most of the skin, so a hit is hard to see.

Worn pieces drawn on the third-person body through this path should show the same red flash as the body, for as long as the player's render state asks for it. Pieces on a player who is not hurt must look exactly as they do now, and so must the sleeve drawn on the separate first-person arm.

The cause sits in one argument. When `renderMasked` draws a cube it calls `cube.render` with `OverlayTexture.NO_OVERLAY` and colour -1, whatever condition the wearer is in. The overlay coordinate is what the game uses to blend the red hurt colour over an entity texture, so with that constant a worn piece can never flash. The information is already at hand two levels up: `submit` holds the `AvatarRenderState`, which it passes to `ClothCanonicalCoverage.ticket`, and the vanilla living-entity state carries a `hasRedOverlay` flag that drives the body's own flash.

So I want that flag turned into an overlay coordinate where the state is known, and that number carried down to the cubes. The small helper `hurtOverlay` returns the red row when `hasRedOverlay` is set and `NO_OVERLAY` otherwise. Writing the second branch as the existing constant, instead of computing both cases, makes it plain that an unhurt player gets the very same value as today. The white part of the overlay stays at zero, since that belongs to things like a creeper about to explode and has no meaning for a player's clothes.

The other lever in that call is the colour argument. Replacing -1 with a reddish value would need no overlay at all, but colour multiplies the texture: a black garment would stay black, and dark clothes are where the flash is most needed. The overlay blends towards red instead, and it is what the body uses, so skin and cloth should agree in shade. I keep -1 and extend the comment beside it to say where the tint comes from.

Timing matters too. The geometry callback in `submitAnchor` runs later, when the collector gets to it, with a pose handed back to it. Reading the flag from the state inside that callback would tie the result to whatever the state holds by then. An `int` worked out at submission and captured by the callback, just as `packedLight` is, avoids the question. For the same reason I place it right after `packedLight` in both `submitAnchor` and `renderMasked`: the two values travel together and end up side by side in `cube.render`.

A concrete case: a coat hangs on `bipedBody` and the wearer has just been hit, so `hasRedOverlay` is true. Under the present lines every cube gets `NO_OVERLAY`, which is column 0, row 10, packed as 655360, and the coat looks untouched. Under the new lines the helper packs column 0 with the red row, 3, which gives 196608, and the coat turns red with the body. If the flag is false, both versions pass 655360 and the cubes come out the same.

`renderMasked` is recursive, so the overlay has to go into the call for each child as well as the first call. A coat's skirt or collar is likely to sit in child bones, and they must flash with their parent. The mask, the idle pose, the chest handling and the emitted result take no part in this and keep their present arguments.

`submitArmWear` is called by the first-person arm code, and its parameters stay as they are. It passes `NO_OVERLAY` explicitly, which keeps today's look; the vanilla first-person hand does not flash either, so a red sleeve over a normal hand would look wrong. The class comment says how that path differs from the main one, so the missing hurt tint belongs in that list.

A test should pin `hurtOverlay` for both flag values, and check that a bone with a nested child hands the same overlay to the cubes of both. Three things still need a look in game. The consumer returned by `damaged.wrap` probably forwards the overlay untouched, but that has to be checked. Glowing parts probably go through the same callback, and the vanilla eyes render type should ignore the overlay, so they ought to keep their colour. Pieces drawn by the separate cloth layer probably choose their own overlay and are outside this change.

@@ -3,7 +3,7 @@
  * parts when the renderer chooses the fallback wardrobe path. submit lets the cloth layer draw
  * what it can first. For each remaining wearable it resolves an asset and baked model, samples an
  * idle pose, and hands each allowed anchor bone to submitAnchor. submitArmWear does the same for
- * one arm, with no cloth, idle pose or coverage. submitAnchor queues a callback in which
+ * one arm, with no cloth, idle pose, coverage or hurt tint. submitAnchor queues a callback in which
  * renderMasked walks the bone tree under the mask. Failures are logged once per id in a static set
  * that reset empties.
  */
@@ -128,9 +128,9 @@
 				if (wearableBone == null || bodyPart == null) {
 					continue;
 				}
-				// The third-person path passes a coverage ticket and the idle pose, and hides the
-				// chest when the snapshot asks.
-				submitAnchor(poseStack, renderTasks, packedLight, bodyPart,
+				// The third-person path passes the hurt tint, a coverage ticket and the idle pose,
+				// and hides the chest when the snapshot asks.
+				submitAnchor(poseStack, renderTasks, packedLight, hurtOverlay(state), bodyPart,
 						wearableBone, asset, mask, WARDROBE_ORDER + pieceOrder,
 						ClothCanonicalCoverage.ticket(state, asset, anchorName),
 						idlePose, snapshot.chestHidden(), false);
@@ -169,7 +169,10 @@
 						|| !mask.includesAnchor(anchorName) ? null
 								: (GeoBone) model.getBone(anchorName).orElse(null);
 				if (wearableBone != null) {
-					submitAnchor(poseStack, renderTasks, packedLight, arm, wearableBone,
+					// The vanilla first-person hand does not flash when hurt, so its sleeve must
+					// not either.
+					submitAnchor(poseStack, renderTasks, packedLight,
+							OverlayTexture.NO_OVERLAY, arm, wearableBone,
 							asset, mask, WARDROBE_ORDER + pieceOrder, null, Map.of(),
 							false, true);
 				}
@@ -181,7 +184,7 @@
 	}
 
 	private static void submitAnchor(PoseStack poseStack, SubmitNodeCollector renderTasks,
-			int packedLight, ModelPart bodyPart, GeoBone wearableBone,
+			int packedLight, int overlay, ModelPart bodyPart, GeoBone wearableBone,
 			BleachWearableAssetCatalog.ResolvedAsset asset,
 			BleachWearableAssetCatalog.BoneMask mask, int order,
 			ClothCanonicalCoverage.Ticket coverage,
@@ -208,7 +211,7 @@
 				try {
 					poseStack.last().set(pose);
 					boolean emitted = renderMasked(wearableBone, poseStack,
-							damaged.wrap(vertexConsumer), packedLight, mask, false,
+							damaged.wrap(vertexConsumer), packedLight, overlay, mask, false,
 							idlePose, hideChest);
 					ClothCanonicalCoverage.drawn(coverage, emitted);
 				} catch (RuntimeException exception) {
@@ -231,8 +234,18 @@
 		}
 	}
 
+	/**
+	 * Gives worn geometry the same red flash as the vanilla body. It is read at submission and
+	 * captured as a plain value, because the geometry callback runs later.
+	 */
+	private static int hurtOverlay(AvatarRenderState state) {
+		return state.hasRedOverlay
+				? OverlayTexture.pack(0, OverlayTexture.RED_OVERLAY_V)
+				: OverlayTexture.NO_OVERLAY;
+	}
+
 	private static boolean renderMasked(GeoBone bone, PoseStack poseStack,
-			VertexConsumer vertexConsumer, int packedLight,
+			VertexConsumer vertexConsumer, int packedLight, int overlay,
 			BleachWearableAssetCatalog.BoneMask mask, boolean parentAllowed,
 			Map<String, WearableIdleAnimation.Transform> idlePose, boolean hideChest) {
 		// A hidden chest bone is skipped together with its whole subtree.
@@ -262,9 +275,9 @@
 					}
 					
 					// Colour -1 has every ARGB bit set, which is opaque white and leaves the
-					// texture unchanged.
-					cube.render(poseStack, vertexConsumer, packedLight,
-							OverlayTexture.NO_OVERLAY, -1);
+					// texture unchanged; any hurt tint comes from the overlay, which also shows
+					// on dark cloth.
+					cube.render(poseStack, vertexConsumer, packedLight, overlay, -1);
 					
 					emitted = true;
 				}
@@ -272,8 +285,8 @@
 			for (GeoBone child : bone.children()) {
 				// Uses |= so every child is still visited and any drawn descendant makes the
 				// result true.
-				emitted |= renderMasked(child, poseStack, vertexConsumer, packedLight, mask,
-						allowChildren, idlePose, hideChest);
+				emitted |= renderMasked(child, poseStack, vertexConsumer, packedLight, overlay,
+						mask, allowChildren, idlePose, hideChest);
 			}
 		} finally {
 			poseStack.popPose();
